The group control screen only sends brightness, colour temperature and saturation to the lamps when the finger leaves the slider. While dragging, the number beside the slider changes but the lamps stay as they were. That makes it hard to find a setting by eye: the user has to let go, look, and drag again.

The lamps should follow the slider while it is being dragged, without a command for every single step, which would flood the gateway. The final value on release must still reach the group, and a duplicate should not be sent.

Today one listener class serves all three sliders and is told apart by a type code. `onProgressChanged` stores the value in the `progress` field and writes it into the matching label. It does this for every change, whether the user made it or not. Nothing reaches the group until `onStopTrackingTouch`, which calls `setBri`, `setCtp` or `setSat` with the stored `progress`. The comment there explains the reason: one command per drag rather than one per step. That protects the gateway, but it also means the lamps give no feedback during the gesture. The file's header comment describes the same behaviour.

The opposite extreme is to send from `onProgressChanged` on every change. A slider sweeping through its whole range during one drag would then produce one command per step, and that is exactly what the existing comment warns against. I want something in between. I will send while the finger is down, at most once per fixed interval, and always settle on the final value at release. A time-based throttle using `System.currentTimeMillis()` needs no new imports and no handler or timer. That keeps the change inside the listener, which already holds the per-slider state. I add a class constant `LIVE_SEND_INTERVAL_MS` of 200 milliseconds. That is short enough to feel live and long enough to keep the command rate low.

Live sending only happens when `fromUser` is true and the listener is between `onStartTrackingTouch` and `onStopTrackingTouch`. I track that with a `tracking` flag. Changes made by the program still only update the labels, as they do now. User changes that come without a touch gesture also send nothing new.

To avoid sending the final value twice, the listener remembers `lastSentProgress`. `onStartTrackingTouch` resets it to -1 and resets `lastSendTime` to 0. Because of that reset, the first change of every drag goes out at once. At release, `onStopTrackingTouch` sends only if `progress` differs from `lastSentProgress`. A slider's progress is never negative, so -1 cannot match a real value. This means a touch with no movement still sends the current `progress` on release, just as the present code does.

The three-way dispatch on `type` currently sits in `onStopTrackingTouch`. Now two callers need it, so I move it into one private method, `sendProgress`. That method keeps the existing `group == null` early return and records `lastSentProgress` before calling the setter. The type codes and the setter each one picks stay the same.

Two comments become false and need fixing. The header comment says the value goes to the group only when the touch ends. The comment in `onStopTrackingTouch` says one command is sent per drag. Both will describe the throttled live sending and the final send on release. The field comment on `progress` also says `onStopTrackingTouch` sends it, so I widen it to cover the live sends.

Two examples show the difference. Suppose the user presses the brightness slider, drags from 0 to 80 over about one second, and lets go. Today the lamps see a single `setBri(80)` at release. With the new lines, the first change goes out immediately and later changes go out no more often than every 200 milliseconds. That gives a handful of intermediate values, around five or six in that second. If the last throttled send was not 80, a final `setBri(80)` follows at release. In the second example, the user taps so the slider jumps to 40 with no further movement. Today `setBri(40)` is sent at release. Now `setBri(40)` goes out on that first change, and release sends nothing more because `lastSentProgress` is already 40.

A test should pin down several things. A drag's final value always reaches the group. Two changes less than the interval apart produce only one send during the drag. A change with `fromUser` false sends nothing. Release does not repeat a value the drag has just sent. A press with no movement still sends the current value once. The callers that open this screen pass the same extras as before and need no change.

@@ -2,7 +2,8 @@
  * Controls a lamp group with all-on and all-off buttons and three sliders for brightness, colour
  * temperature and saturation. The group arrives as an intent extra. One listener class serves all
  * three sliders, told apart by a type code; it mirrors each value into its label while the slider
- * moves and sends the value to the group only when the touch ends.
+ * moves, sends it to the group at most once per LIVE_SEND_INTERVAL_MS while the finger is down, and
+ * sends the final value when the touch ends.
  */
 package com.lantevex.local;
 
@@ -21,6 +22,10 @@
  * 灯组控制界面
  **/
 public class GroupControlActivity extends LocalBaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time between two values sent to the group while a slider is being dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
     private Group group;
     //亮度，色温，饱和度的控制条
     private SeekBar seekbar_bri, seekbar_ctp, seekbar_sat;
@@ -87,10 +92,22 @@
     private class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private int type;
         /**
-         * Last value reported by onProgressChanged, 0 until the first change; onStopTrackingTouch
-         * sends this value.
+         * Last value reported by onProgressChanged, 0 until the first change; the live sends during
+         * a drag and onStopTrackingTouch send this value.
          */
         int progress;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking;
+        /**
+         * Time of the last value sent during the current drag, 0 before the first.
+         */
+        private long lastSendTime;
+        /**
+         * Last value sent to the group during the current drag, -1 before the first.
+         */
+        private int lastSentProgress = -1;
 
         public MySeekBarChangeListener(int type) {
             this.type = type;
@@ -107,18 +124,37 @@
             } else if (type == 2) {
                 tv_sat_value.setText(progress + "");
             }
+            // While the finger is down the value also reaches the group, at most once per
+            // LIVE_SEND_INTERVAL_MS, so the lamps follow the slider without one command per step.
+            if (fromUser && tracking) {
+                long now = System.currentTimeMillis();
+                if (now - lastSendTime >= LIVE_SEND_INTERVAL_MS) {
+                    lastSendTime = now;
+                    sendProgress();
+                }
+            }
         }
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            lastSendTime = 0;
+            lastSentProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sending on release means one command per drag rather than one per step.
+            tracking = false;
+            // The final value always reaches the group, unless the drag has just sent that value.
+            if (progress != lastSentProgress) {
+                sendProgress();
+            }
+        }
+
+        private void sendProgress() {
             if (group == null) return;
+            lastSentProgress = progress;
             if (type == 0) {
                 group.setBri(progress);
             } else if (type == 1) {
